When the chart data cannot be assembled, the failure is hidden. Row collection stops silently partway through the series groups, and building the legend points quietly returns null. Nothing records which group broke, how much was gathered, or whether the points were simply requested too early. These failures should be reported through the standard logging facility, and callers should get exactly the same results as today.

Two places in this class catch a NullPointerException and carry on as if nothing happened. In collectRows the loop over the series groups sits inside a try whose catch block is empty. A group that yields nothing usable ends collection, and rows keeps only what came before it. That can happen when a null group makes the getAllCells call fail, or when getAllCells returns null so that rows.addAll(null) throws. In buildPoints the catch sets pointList to null and returns. From outside, a chart that was never given an area and a chart whose data is broken look exactly alike. The caller gets null, or a short rows list, with no trace of why.

I want both catches to say what happened, using java.util.logging. The class already relies on the standard library, so a static Logger named after the class adds no dependency. I keep the catches and their outcomes exactly as they are: rows still holds the partial list and buildPoints still returns null. Callers such as the model's buildPoints passthrough and the view's series loop see no difference. I considered turning these into thrown exceptions, but that would change results that callers depend on. The lookup methods deliberately map failures to null or -1, and the class comment promises that.

To say which group broke, collectRows needs the title, not just the value. So I iterate over entrySet instead of values and remember the current key before reading the group. The TreeMap gives the same sorted order over entries as over values, so rows comes out in the same order as today. The warning gives the title and rows.size() at the moment of failure, and it carries the exception for its stack.

In buildPoints the common harmless case is a call before any putArea. There lastArea is null, which the existing comment already names as expected. I log that at FINE so it does not flood the log. Any other NullPointerException is logged at WARNING with the exception, the row count and the number of series groups. I deliberately avoid calling lastArea.getType() or axis.getLabelCount() inside the catch, because either could be the call that just failed, and throwing from the catch would change behaviour. rows.size() and seriesMap.size() are safe, since both collections are created at construction and never reassigned.

For example, take group "A" with three cells followed by group "B" whose getAllCells returns null. Today rows ends with three entries and nothing is logged. Afterwards rows still has three entries, and one WARNING names 'B' and reports 3 rows gathered. Calling buildPoints on a fresh instance returns null both before and after, and now also emits a FINE message. A test should attach a handler to the class logger and check three things: the entry order of rows is unchanged for several titles, the partial-collection warning carries the failing title, and buildPoints still returns null in both failure paths.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartData2 {
+    private static final Logger LOG = Logger.getLogger(ChartData2.class.getName());
+
     private DrawingAreaData lastArea;
 
     /**
@@ -161,14 +165,20 @@
     private void collectRows ()
     {
         rows.clear();
-        // A NullPointerException ends collection and keeps the rows gathered so far.
-        try {
-            for (Iterator ci = this.seriesMap.values().iterator(); ci.hasNext(); ) {
-                ChartGroup pSeries = (ChartGroup) ci.next();
+        Object currentTitle = null;
+        // A NullPointerException ends collection and keeps the rows gathered so far; the group
+        // being read when it happened is logged.
+        try {
+            for (Iterator ci = this.seriesMap.entrySet().iterator(); ci.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) ci.next();
+                currentTitle = entry.getKey();
+                ChartGroup pSeries = (ChartGroup) entry.getValue();
                 rows.addAll(pSeries.getAllCells());
             }
         }
         catch (NullPointerException e) {
+            LOG.log(Level.WARNING, "collectRows stopped at series group '" + currentTitle
+                    + "' with " + rows.size() + " rows gathered", e);
         }
     }
 
@@ -224,6 +234,13 @@
             }
         } catch (NullPointerException e) {
             pointList = null;
+            if (lastArea == null) {
+                LOG.log(Level.FINE, "buildPoints called before any area was added; no points built");
+            }
+            else {
+                LOG.log(Level.WARNING, "buildPoints failed with " + rows.size() + " rows and "
+                        + seriesMap.size() + " series groups; no points built", e);
+            }
         }
 
         return pointList;
